A logged-in user's own room sits wherever the server's order puts it on the first page of the live room list, so its owner has to scroll to find it. Show that room first on the first page, leaving the other rooms in their order.

On page 0, with a logged-in user and a non-empty login value, the loop in onRoomList already looks for a room whose userId equals that value. When it finds one it sets hasMyRoom and breaks. The position of the match is thrown away, so the list keeps the order in which the reply delivered it, and the owner's room can sit anywhere on the page.

The search is already in the right place and under the right conditions, so I build on it instead of adding a second pass. I need the index of the match, which means an indexed loop instead of the for-each. Once the match is known and is not already at index 0, the local rooms variable is pointed at a reordered list and the existing break ends the loop. Because iteration is by index and stops there, swapping the list inside the loop is safe. I could reorder message.rooms in place, but that list belongs to the caller's message, which other code probably reads too, and it may not be modifiable. A small private helper that copies into an ArrayList avoids both concerns and keeps the deeply nested loop short; it needs the ArrayList import.

Take a login value of "7" and a first page with userIds "3", "5", "7", "9". Today hasMyRoom becomes true and the order stays 3, 5, 7, 9. With the change hasMyRoom still becomes true and the order becomes 7, 3, 5, 9. If the page is "7", "3", the match is at index 0, no copy is made and the order is unchanged.

Later pages stay out of scope: the search runs only for page 0, and pulling a room from page 2 to the top would make the list jump while the user scrolls. If two rooms matched, only the first would move, since the loop stops there. The method comment should state the new rule. A test should pin down the reordered result, the untouched order when nobody is logged in or nothing matches, and that message.rooms itself keeps its original order.

@@ -20,6 +20,7 @@
 import com.sysadex.sevennujoom.chat.room.ui.AudioRoomListView;
 import com.sysadex.sevennujoom.chat.room.ui.CampaignBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListPresenter {
@@ -45,7 +46,17 @@
         this.roomList.refresh();
     }
 
+    /** Returns a copy with the room at index moved to the front; the given list is not changed. */
+    private static List<AudioRoom> moveToFront(List<AudioRoom> rooms, int index) {
+        List<AudioRoom> reordered = new ArrayList<AudioRoom>(rooms);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
     /**
+     * On the first page a logged-in user's own room is put before all others; the rest keep the
+     * order of the reply, and message.rooms itself is not reordered.
+     *
      * Example: page 2 with hasMore true and 10 rooms appends them and moves to page 3 without
      * touching the spinner. Page 0 with hasMore true and an empty list sets the empty list, turns
      * off hasMore and still advances to page 1.
@@ -60,9 +71,12 @@
             if (rooms != null) {
                 
                 if (page == 0 && MyApplication.isLoggedIn() && !TextUtils.isEmpty(MyApplication.getLoginInfo(1))) {
-                    for (AudioRoom room : rooms) {
-                        if (MyApplication.getLoginInfo(1).equals(room.userId)) {
+                    for (int i = 0; i < rooms.size(); i++) {
+                        if (MyApplication.getLoginInfo(1).equals(rooms.get(i).userId)) {
                             hasMyRoom = true;
+                            if (i > 0) {
+                                rooms = moveToFront(rooms, i);
+                            }
                             break;
                         }
                     }
